The class fills English, Malay and French string tables, but nothing in it picks which one the screens show. Every screen reads `defaultStrings`, yet the class never assigns it, so choosing a language means wiring up array references by hand elsewhere. I want one call that makes a chosen table the active one, falls back to English for anything unrecognised, and remembers which table is active.

Today `loadStringTables` writes 98 entries into each of `englishStrings`, `malayStrings` and `frenchStrings`. It writes into arrays that already exist: Config creates each one with `TextUtil.newEmptyStrings(98)` before loading. The screens never read those three fields. They read `defaultStrings`, for example index 24 for the delete button, 47 for the answer caption and 58 for the replay label. Nothing in this class ever assigns `defaultStrings`. Whether some other code does still has to be checked, but either way the class that owns the tables gives callers no way to say "use this language".

My plan is to add a small selection method and three named table constants, `TABLE_ENGLISH`, `TABLE_MALAY` and `TABLE_FRENCH`, with values 0, 1 and 2. The method points `defaultStrings` at the matching array and records the choice in `activeTable`, so a settings screen can read the current language back. Any value that is not Malay or French selects English. English is the table with the fewest empty entries, and the final `else` of `setAlphabet` already defaults to the Latin alphabet in the same way. Like `setAlphabet` and `loadStringTables`, the method returns 0, keeping the class's calling style.

I considered keying the selection off the same locale codes that `setAlphabet` compares against. Those comparisons do not currently tell the languages apart in any way this method could reuse, and mixing the alphabet choice with the table choice would bind two separate concerns together. An integer table index is explicit and can be checked directly. I also decided against copying entries into `defaultStrings`. Assigning the reference is enough, and it has a useful property: `loadStringTables` fills the existing arrays in place, so a later reload is seen through `defaultStrings` at once. This matters for `DialogScene`, which calls `loadStringTables()` and then reads `defaultStrings[24]` straight away. If a table has not been loaded yet, its entries are simply whatever the caller put there, and selecting it does no harm.

Two examples show the behaviour. Suppose the tables are loaded and `selectStringTable(TABLE_MALAY)` is called. Then `defaultStrings[4]` gives "Bahasa" and `defaultStrings[24]` gives "PADAM", and `activeTable` is 1. Suppose instead `selectStringTable(7)` is called. It falls into the `else` branch, so `defaultStrings[4]` gives "Language" and `activeTable` is 0. Before this change, neither call exists, and `defaultStrings` holds whatever value it had before.

Nothing else needs to change. Existing callers keep reading `defaultStrings` and the three tables exactly as before, `setAlphabet` is untouched, and no stored setting depends on these constants. A test should load the tables, select each constant in turn and check that `defaultStrings` is the same array as the matching table, and that `activeTable` follows it. It should also check that an out-of-range value selects the English table, and that calling `loadStringTables` again after selecting still leaves `defaultStrings` showing the refreshed entries.

@@ -8,6 +8,11 @@
     static String[] frenchStrings;
 
     static String alphabetSet;
+
+    static final int TABLE_ENGLISH = 0;
+    static final int TABLE_MALAY = 1;
+    static final int TABLE_FRENCH = 2;
+    static int activeTable = TABLE_ENGLISH;
 
     /**
      * Sets the letters shown on the letter buttons, followed by a ' ' as whitespace.
@@ -400,6 +405,34 @@
         return 0;
     }
 
+    /**
+     * Points defaultStrings at one of the string tables, so screens reading
+     * defaultStrings show that language. Unknown values fall back to English.
+     * Always returns 0.
+     *
+     * @param table One of TABLE_ENGLISH, TABLE_MALAY or TABLE_FRENCH.
+     */
+    public static int selectStringTable(int table)
+    {
+        if(table == TABLE_MALAY)
+        {
+            defaultStrings = malayStrings;
+            activeTable = TABLE_MALAY;
+        }
+        else if(table == TABLE_FRENCH)
+        {
+            defaultStrings = frenchStrings;
+            activeTable = TABLE_FRENCH;
+        }
+        else
+        {
+            defaultStrings = englishStrings;
+            activeTable = TABLE_ENGLISH;
+        }
+
+        return 0;
+    }
+
     public static String capitalize(String str)
     {
         return TextUtil.substringRange(str, 0, 1).toUpperCase() + TextUtil.substringRange(str, 1, str.length()).toLowerCase();
